The floating add button on the product management screen can be dragged anywhere, but when it is let go it stays exactly where the finger lifted. It often ends up over the middle of the product list, hiding rows and their controls, and the user has to drag it away again by hand. Once a drag ends, the button should glide to whichever side of the screen is nearer, keeping its height. A plain tap must still open the add product screen, and dragging must otherwise feel the same as it does now.

The floating button is wired up in initListeners. Every touch on it goes through a GestureDetector built around FabDragListener, and the detector's return value is handed back from the touch listener. FabDragListener.onScroll is the only place the button moves. It takes the raw pointer position, subtracts 35 dp on each axis, clamps X to the range from 0 to the screen width minus the button width, clamps Y against maxDragY, and calls setX and setY. Nothing runs when the finger lifts, so wherever the last onScroll put the button is where it stays.

Nothing in this flow ever sends the button back to a side. If a user drags it to the middle of a 1080 px screen, it stays over the list's content until they move it again, which is what the task is about. A tap is not affected: the detector only reaches onSingleTapConfirmed when there was no scroll, and onSingleTapConfirmed opens AddOrEditProductCapacityActivity.

I want the settling to happen exactly once per drag, at the moment the finger lifts, and only if the button actually moved. The touch listener is the natural place for this, because it sees every event, including ACTION_UP and ACTION_CANCEL. The detector's listener interface has no callback for the end of a scroll. onFling fires only for fast releases, and onSingleTapUp fires only when there was no movement. So I track the drag myself with a boolean field. The first onScroll of a gesture sets it. The touch listener checks it on ACTION_UP or ACTION_CANCEL, clears it, and starts the snap. A tap never reaches onScroll, so the flag stays false and a tap is never followed by a snap, even if the button is currently in the middle.

In the touch listener I still pass the event to the detector first and still return its result unchanged. I considered returning true on the drag-ending UP to mark the gesture as fully handled. That would keep the button's own onTouchEvent from seeing the release, and since a clickable view probably set its pressed state on ACTION_DOWN, it could be left looking pressed. Keeping the return value as it is leaves event delivery untouched; the snap just rides alongside it. I use getActionMasked rather than getAction so the comparison holds even if pointer index bits are set.

The snap itself goes in a small private method on the activity. It reads the screen width with DensityUtil.getScreenWidth(this), as computeTabMargins already does, and decides the side from the button's centre. The target X is either 0 or the screen width minus the button width, which are the same bounds the drag clamp uses, so the button never ends up somewhere a drag could not have put it. Y is left alone because the drag already clamped it. The movement uses the view's animate() with x(...) and a fixed duration of 200 ms, kept in a constant. The property animator moves the view through setX, the same property onScroll writes, so it does not fight later drags in a way a layout change would. I read the width at snap time rather than reusing the value FabDragListener captured when it was created, so the snap follows the current width if it has changed since then.

Here are two examples on a 1080 px screen with a 168 px button. Today, releasing at X 300 leaves the button at 300, and releasing at X 600 leaves it at 600. With the snap, X 300 gives a centre of 384, which is below 540, so the button slides to 0. X 600 gives a centre of 684, so it slides to 1080 − 168 = 912. A tap with no movement leaves the button wherever it was, both today and afterwards.

There is one interaction to handle. If the user grabs the button again while a snap is still running, the animator would keep pulling X toward its target while onScroll sets X from the finger, and the button would jitter. So on the first onScroll of a new drag, just before setting the flag, I cancel any running animation on the button. Cancelling leaves the view wherever the animation stopped, and onScroll immediately overrides that with the finger position. Later onScroll calls in the same drag skip this, because the flag is already set.

ACTION_CANCEL is treated like ACTION_UP. If the gesture is taken away mid-drag, for example when a dialog appears or the screen is left, the button should not be stranded in the middle, and the flag must be cleared so the next touch starts fresh. The class-level comment at the top says there is a draggable floating button; I extend it to say the button settles against the nearer side when released, so it stays accurate.

Nothing else needs to change. The drag clamping, the long-press setting, the double-tap listener, onSingleTapConfirmed and the tab and search logic are all untouched. Callers only start this activity by class and are not affected.

A test should pin down three things. After a drag that ends with the button's centre left of the screen midpoint, its X is 0. After a drag that ends right of the midpoint, its X is the screen width minus the button width. A tap without movement still starts the add product screen and leaves the button's position unchanged. A further check is worth having: starting a new drag while the snap animation runs leaves the button following the finger, not the old target.

@@ -1,7 +1,8 @@
 /*
  * Shows a product management screen with two list pages in a swipeable pager and a tab bar above
  * them. The toolbar switches between a normal mode, with search and a more-menu, and an edit mode
- * with 取消 and 完成 labels; there is also a draggable floating button. initViews builds both pages
+ * with 取消 and 完成 labels; there is also a draggable floating button that slides to the nearer
+ * side of the screen when a drag ends. initViews builds both pages
  * and registers the activity as their menu listener. The selected tab index is kept in the view
  * model so the tab, pager and menu stay in step. Search text goes to the current page's view model
  * as a keyword before that page refreshes, and tab widths are set by reflection into the tab
@@ -172,6 +173,15 @@
         return TAG;
     }
     GestureDetector gestureDetector;
+    /**
+     * True while the current touch on the floating button has moved it. FabDragListener.onScroll
+     * sets it and the touch listener clears it when the finger lifts or the gesture is cancelled.
+     */
+    private boolean fabDragging;
+    /**
+     * Duration in milliseconds of the slide to the nearer side after a drag ends.
+     */
+    private static final long FAB_SNAP_DURATION = 200;
 
     private void initListeners() {
         // Long press is turned off so holding the button never reaches onLongPress. Confirmed
@@ -206,8 +216,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every touch on the floating button is fed to the detector, and its return value
-                // decides whether the event is consumed.
-                return gestureDetector.onTouchEvent(event);
+                // decides whether the event is consumed. When a drag ends the button also slides
+                // to the nearer side of the screen, so it does not rest over the list.
+                boolean handled = gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && fabDragging) {
+                    fabDragging = false;
+                    snapFabToEdge();
+                }
+                return handled;
             }
         });
     }
@@ -553,6 +570,18 @@
     }
 
 
+    /**
+     * Slides the floating button horizontally to the nearer side of the screen, keeping its Y.
+     * The button's centre decides the side: on a 1080 px screen with a 168 px button, X 300
+     * (centre 384) goes to 0 and X 600 (centre 684) goes to 912, the same bounds the drag uses.
+     */
+    private void snapFabToEdge() {
+        int screenWidth = DensityUtil.getScreenWidth(this);
+        float centerX = binding.fab.getX() + binding.fab.getWidth() / 2f;
+        float targetX = centerX < screenWidth / 2f ? 0 : screenWidth - binding.fab.getWidth();
+        binding.fab.animate().x(targetX).setDuration(FAB_SNAP_DURATION).start();
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         try {
@@ -606,6 +635,12 @@
 
           @Override
           public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+              if (!fabDragging) {
+                  // A new drag stops any slide still running from the last one, so the
+                  // animation does not fight the positions set below.
+                  binding.fab.animate().cancel();
+                  fabDragging = true;
+              }
               // The button is placed at the raw pointer position less 35 dp on each axis, then
               // clamped to the screen. On a 1920 px screen where 70 dp is 210 px, maxDragY is
               // 1710; with a 168 px button the largest Y is 1542, so a pointer at raw Y 1800 gives
